CryptoTest says it checks the crypto helpers against the JDK, but much of it only sends a helper's output back through the same helper, or compares digests with fixed expected values. Two matching mistakes would cancel out, and input lengths around block boundaries are hardly tried. We want DES, RSA and digest results compared with what the JDK itself produces, in both directions for the ciphers. AES and the other symmetric helpers should at least round-trip at lengths on both sides of a block. A failure should say which length broke. All existing checks stay.

The class comment opens by saying that the crypto helpers are checked against the JDK, and then describes something weaker: digests compared with fixed expected values, and RSA helpers run in both directions with one key pair. The symmetric helpers follow the same pattern, since `aesDecrypt(aesEncrypt(data, aesKey), aesKey)` and its DES counterpart only show that each pair agrees with itself. The need I see is to make the opening sentence mostly true, and to have the comment say plainly where it is not.

A round trip has a particular blind spot. If encrypt and decrypt share the same wrong assumption, say a padding nobody else uses, the original bytes still come back and the assertion passes. Whoever is on the other end of the data would then be unable to read it. Only an independent implementation catches that, and the JDK is already on the test classpath.

The second gap is length. Padding and chunking code tends to go wrong at the edge of a block, and the symmetric test pushes one value, `data`, through each helper. I want a shared list of lengths that straddles the 8-byte DES block, the 16-byte AES block and the 64-byte digest block: 7, 8, 9, then 15, 16, 17, then 63, 64, 65. I add 55, 56 and 57 because MD5 and the SHA variants I use need 9 bytes for their own padding, so 55 bytes still fit one digest block and 56 spill into a second. A single byte and 300 bytes complete the list.

I leave out length zero on purpose. Whether the helpers answer an empty input with a padded block, an empty result or null is not something the lines I am working in settle, and a test that guesses would set a contract nobody has chosen. That can be decided separately.

Data comes from two sources. `bytes` already gives repeatable random data because it seeds `Random` with the length. The text-based helpers need strings, and random bytes do not make safe strings, so I want a sibling that builds lowercase ASCII from the same kind of seed. ASCII matters here: the expected side has to turn the text into bytes itself, and with letters a to z the common charsets give the same bytes. A mismatch then points at the cipher or digest and not at an encoding choice.

For DES the comparison can be exact. `DesCipher.encrypt` takes the transformation as an argument, so the test can ask the JDK for the same `DES/ECB/PKCS5Padding` with the same key from `createKey` and expect identical hex. With 8 characters of text the JDK yields 16 bytes, because PKCS5 adds a whole block when the input already fills one, so 32 hex digits are expected; 7 characters yield 8 bytes and 16 digits. I also decrypt the JDK's hex with `DesCipher.decrypt`, so the decrypt side is held to foreign input and not only to its own partner's output.

RSA needs a different approach, because the padding of a public-key block contains random bytes and two encryptions of the same data differ. Comparing ciphertexts is therefore useless. What does work is crossing over: the helper encrypts and the JDK decrypts, then the JDK encrypts and the helper decrypts. I do this for the public-to-private direction and for private-key encryption with public-key decryption, which makes four assertions per length.

The JDK cipher handles only one RSA block per call, so the test needs a small loop of its own. With a 1024-bit key a block is 128 bytes, and PKCS#1 padding takes at least 11 of them, leaving 117 for data. The loop therefore steps by 117 when encrypting and by 128 when decrypting. For 117 bytes it makes one block of 128 bytes; for 118 bytes it makes two, 256 bytes in all, the second carrying a single byte. That one-byte tail is the sort of case where an off-by-one in chunking shows up, so 116, 117, 118, 234 and 235 are the interesting lengths.

I deliberately do not assert how many blocks the helper produces at those edges. A helper that cut its input into somewhat smaller pieces would still be readable by any PKCS#1 peer, and the JDK loop joins the pieces whatever their size. Being interchangeable is the property worth pinning. The helpers probably use PKCS#1 padding, which is the JDK's default for plain RSA; if they do not, these assertions fail, and that has to be checked on the first run.

For digests I compare `CryptoUtils.md5` with `MessageDigest` and `CryptoUtils.crc32` with `java.util.zip.CRC32` at each length. `CRC32.getValue` returns a long with the checksum in the low 32 bits, so a helper that let the sign bit spread would fail for roughly half of all inputs instead of depending on one lucky vector. `digestText` takes the algorithm name, so I run it with MD5, SHA-1 and SHA-256. It probably hands the name straight to `MessageDigest`; that too is confirmed by running the test. Going through many digests also gives a chance of meeting a leading zero nibble, which careless hex formatting drops.

AES is where I hold back. `AesCipher.encryptToHex` takes only the text and a string key, and neither the mode nor any initial vector appears in the call. Reconstructing those in the test would copy an implementation detail I have not confirmed. So AES gets the length sweep, with the check that the output is uppercase hex in whole groups of 32 digits and that the text comes back. The same goes for `aesEncrypt` and `desEncrypt` in `CryptoUtils`, which get the sweep inside the test that already has both keys. Today that test never feeds them a 16-byte input; with the sweep, `bytes(16)` goes through both pairs and has to come back unchanged. The class comment should state this limit openly.

An alternative would be more fixed vectors in the style of the existing digest checks. They have real value as published references, and they stay. But a table of hex for fourteen lengths and several algorithms is hard to review and tells the reader little, whereas asking the JDK keeps the expected value next to the question. JUnit's parameterized runner would also work, but it repeats every test in the class for each length, including those that have none, so plain loops fit better here.

The cost of loops is that a bare assertion does not say which round failed. Each assertion inside a loop therefore carries a message with the length, such as `size 56`. Because both data sources are seeded by the length, that message is enough to reproduce the input. The digest loop over algorithms shows the expected hex as well, and its length gives the algorithm away: 32 digits for MD5, 40 for SHA-1 and 64 for SHA-256.

Nothing outside the test needs to move. The new imports are all from the standard library: `ByteArrayOutputStream` for joining RSA blocks, `CRC32` and `Cipher`. The existing test methods keep their names and their assertions, and the symmetric one only gains the sweep before its 15-byte key check. If a new comparison fails, the first suspect should be the helper, and the test should be relaxed only when the helper's difference from the JDK turns out to be intended.

@@ -1,9 +1,10 @@
 /*
  * Checks the crypto helpers against the JDK. AesCipher and DesCipher work on hex strings and
  * return null instead of throwing on bad keys or input. The Md5Hash and CryptoUtils digests are
- * compared with fixed expected values, and the RSA helpers run in both directions with one key
- * pair generated once for the class. bytes seeds Random with the requested length, so each size
- * gives the same data on every run.
+ * compared with fixed expected values and with the JDK's own results. DES and RSA output is crossed
+ * with the JDK ciphers, while AES and the CryptoUtils symmetric helpers are only run there and back.
+ * The RSA helpers run in both directions with one key pair generated once for the class. bytes and
+ * asciiText seed Random with the requested length, so each size gives the same data on every run.
  */
 package com.draleno.android.lazy.util.crypto;
 
@@ -18,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -25,8 +27,15 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.zip.CRC32;
+
+import javax.crypto.Cipher;
 
 public class CryptoTest {
+
+    // Lengths on both sides of the 8- and 16-byte cipher blocks and of the 64-byte digest block;
+    // 55 bytes is the most that still fits one digest block together with its padding.
+    private static final int[] SIZES = {1, 7, 8, 9, 15, 16, 17, 55, 56, 57, 63, 64, 65, 300};
 
     private static KeyPair rsa;
 
@@ -38,6 +47,29 @@
         rsa = generator.generateKeyPair();
     }
 
+    // Only letters a to z, so the expected bytes do not hang on the charset a helper uses.
+    private static String asciiText(int length) {
+        Random random = new Random(length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + random.nextInt(26)));
+        }
+        return text.toString();
+    }
+
+    // The JDK cipher takes one block per call: 128 bytes for the 1024-bit key, of which PKCS#1
+    // padding leaves 117 for data.
+    private static byte[] jdkRsa(int mode, Key key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+        int chunk = mode == Cipher.ENCRYPT_MODE ? 117 : 128;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int from = 0; from < data.length; from += chunk) {
+            out.write(cipher.doFinal(data, from, Math.min(chunk, data.length - from)));
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] bytes(int length) {
         byte[] data = new byte[length];
         new Random(length).nextBytes(data);
@@ -50,6 +82,16 @@
         // The output must be uppercase hex in whole 16-byte blocks of 32 hex digits each.
         assertTrue(hex.matches("([0-9A-F]{32})+"));
         assertEquals("转账 100.00", AesCipher.decryptFromHex(hex, "key"));
+    }
+
+    @Test
+    public void aesRoundTripsOnBothSidesOfABlock() {
+        for (int size : SIZES) {
+            String text = asciiText(size);
+            String hex = AesCipher.encryptToHex(text, "key");
+            assertTrue("size " + size, hex.matches("([0-9A-F]{32})+"));
+            assertEquals("size " + size, text, AesCipher.decryptFromHex(hex, "key"));
+        }
     }
 
     @Test
@@ -86,6 +128,19 @@
     }
 
     @Test
+    public void desPaddedOutputMatchesTheJdkCipher() throws Exception {
+        Key key = DesCipher.createKey("12345678".getBytes());
+        Cipher jdk = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, key);
+        for (int size : SIZES) {
+            String text = asciiText(size);
+            String expected = UrlParamUtil.bytesToHex(jdk.doFinal(text.getBytes(StandardCharsets.US_ASCII)));
+            assertEquals("size " + size, expected, DesCipher.encrypt(text, key, "DES/ECB/PKCS5Padding"));
+            assertEquals("size " + size, text, DesCipher.decrypt(expected, key, "DES/ECB/PKCS5Padding"));
+        }
+    }
+
+    @Test
     public void desBadInputGivesNull() throws Exception {
         Key key = DesCipher.createKey("12345678".getBytes());
         Key other = DesCipher.createKey("87654321".getBytes());
@@ -103,6 +158,22 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", UrlParamUtil.bytesToHex(CryptoUtils.md5("abc".getBytes())));
         // crc32 returns the checksum as an unsigned value held in a long.
         assertEquals(0xCBF43926L, CryptoUtils.crc32("123456789".getBytes()));
+    }
+
+    @Test
+    public void digestsMatchTheJdkAtEverySize() throws Exception {
+        for (int size : SIZES) {
+            byte[] data = bytes(size);
+            assertArrayEquals("size " + size, MessageDigest.getInstance("MD5").digest(data), CryptoUtils.md5(data));
+            CRC32 crc32 = new CRC32();
+            crc32.update(data);
+            assertEquals("size " + size, crc32.getValue(), CryptoUtils.crc32(data));
+            String text = asciiText(size);
+            for (String algorithm : new String[] {"MD5", "SHA-1", "SHA-256"}) {
+                byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.US_ASCII));
+                assertEquals("size " + size, UrlParamUtil.bytesToHex(digest), Md5Hash.digestText(algorithm, text));
+            }
+        }
     }
 
     @Test
@@ -136,6 +207,26 @@
     }
 
     @Test
+    public void rsaBlocksAreInterchangeableWithTheJdk() throws Exception {
+        byte[] publicKey = rsa.getPublic().getEncoded();
+        byte[] privateKey = rsa.getPrivate().getEncoded();
+        // Public-key padding is random, so ciphertexts cannot be compared; each side has to read
+        // what the other wrote instead. The sizes lie around one and two full 117-byte chunks.
+        for (int size : new int[] {1, 116, 117, 118, 234, 235, 300}) {
+            String at = "size " + size;
+            byte[] data = bytes(size);
+            byte[] encrypted = CryptoUtils.rsaEncrypt(data, publicKey);
+            assertArrayEquals(at, data, jdkRsa(Cipher.DECRYPT_MODE, rsa.getPrivate(), encrypted));
+            encrypted = jdkRsa(Cipher.ENCRYPT_MODE, rsa.getPublic(), data);
+            assertArrayEquals(at, data, CryptoUtils.rsaDecryptPrivate(encrypted, privateKey, CryptoUtils.PKCS8_FORMAT));
+            byte[] signed = CryptoUtils.rsaEncryptPrivate(data, privateKey, CryptoUtils.PKCS8_FORMAT);
+            assertArrayEquals(at, data, jdkRsa(Cipher.DECRYPT_MODE, rsa.getPublic(), signed));
+            signed = jdkRsa(Cipher.ENCRYPT_MODE, rsa.getPrivate(), data);
+            assertArrayEquals(at, data, CryptoUtils.rsaDecrypt(signed, publicKey));
+        }
+    }
+
+    @Test
     public void rsaBadKeysOrFormatsGiveNull() {
         byte[] privateKey = rsa.getPrivate().getEncoded();
         byte[] encrypted = CryptoUtils.rsaEncrypt(bytes(10), rsa.getPublic().getEncoded());
@@ -153,6 +244,13 @@
         byte[] desedeKey = bytes(24);
         assertArrayEquals(data, CryptoUtils.aesDecrypt(CryptoUtils.aesEncrypt(data, aesKey), aesKey));
         assertArrayEquals(data, CryptoUtils.desDecrypt(CryptoUtils.desEncrypt(data, desedeKey), desedeKey));
+        for (int size : SIZES) {
+            byte[] sized = bytes(size);
+            byte[] aes = CryptoUtils.aesEncrypt(sized, aesKey);
+            assertArrayEquals("size " + size, sized, CryptoUtils.aesDecrypt(aes, aesKey));
+            byte[] desede = CryptoUtils.desEncrypt(sized, desedeKey);
+            assertArrayEquals("size " + size, sized, CryptoUtils.desDecrypt(desede, desedeKey));
+        }
         // A 15-byte key is not a valid AES key length, so encryption returns null.
         assertNull(CryptoUtils.aesEncrypt(data, bytes(15)));
     }
